Local media files that are not flv, mp4, rm or rmvb have no proper player today. A local mp3, wmv, avi, wav or mov path without ":/" falls through to the custom-code branch, so the page shows the bare path as text instead of a player. These files should get the same plain embed that external addresses already get, with the same relative path adjustment the other players apply. After generating the HTML, getVideoPath then returns the adjusted path for these files.

generateHtml picks a builder from the extension. flv and mp4 go to the Flash embed, rm and rmvb go to the RealPlayer embed, and anything containing ":/" goes to getOthersHtml. Everything else is treated as custom player code and returned through StringUtil.htmlDecode. So a local "upload/a.mp3" or "upload/clip.wmv" matches none of the first three tests. It ends in the last branch and comes back as the literal path string. That is odd, because getEmbedType already knows MIME types for wma, wmv, wav, asf, ra, ram, avi, mov, mpg, mpeg, mp3 and mid. Today those types are only used when the file happens to be external.

The plain embed in getOthersHtml already suits these types, so I route local files with a known type there too. The branch order stays flv/mp4, then rm/rmvb, then ":/", then the new local-type test, then custom code. I thought about listing the extensions again inside generateHtml, but that list would drift from getEmbedType. Instead, a small static helper asks whether getEmbedType returns something other than its Flash fallback. Any type added there later becomes playable locally without another change. flv, mp4, swf and null all map to the Flash type, so they stay out. rm and rmvb pass the helper, but their own branch comes first. Custom markup probably has no clean extension, since its last dot is usually followed by tag text or entities, so it should still reach the htmlDecode branch. That case is worth a test.

getOthersHtml now has to call dealVideoPath, the way getRmvbHtml does, so local paths get the prefix computed from the player path. This does not change external addresses: dealVideoPath returns at once for anything containing ":/" or "/preview/". Its javadoc said the call was unnecessary because only ":/" addresses reach it. That is no longer true, so the comment is rewritten. One effect a caller can notice is that getVideoPath after generateHtml now returns the prefixed path for these local files, just as it already does for flv and rmvb.

Take videoPath "../upload/audio/a.mp3" with playerPath "../tools/player.swf". Today the result is the text "../upload/audio/a.mp3". With the change, getEmbedType("mp3") is "audio/mpeg", so getOthersHtml runs. dealVideoPath strips the player path to "tools/player.swf", which has one slash, and rebuilds the video path as "../upload/audio/a.mp3". The output is an embed with type "audio/mpeg", the current width and height, src "../upload/audio/a.mp3", autostart="0", volume="0" and showstatusbar="1". An external "http://host/a.wmv" still yields the same plain embed as before, with an unchanged src.

Tests should cover several things. A local mp3 and a local wmv should produce the plain embed with the expected type and prefixed src. A local flv should still use the Flash embed. An external wmv should keep its src untouched. HTML-encoded custom markup without ":/" should still come back decoded rather than wrapped in an embed.

@@ -137,6 +137,11 @@
 		}
 		//如果为外部地址
 		else if (videoPath.contains(":/")) {
+			return getOthersHtml(suffix);
+		}
+		// A local file whose extension has its own MIME type gets the plain embed as well, instead
+		// of being printed as custom code.
+		else if (hasOwnEmbedType(suffix)) {
 			return getOthersHtml(suffix);
 		}
 		//如果为自定义播放地址，直接输出代码即可
@@ -175,10 +180,20 @@
 	}
 
 	/**
-	 * dealVideoPath is not called here, because only addresses containing ":/" reach this builder
-	 * and that method leaves them unchanged.
+	 * Whether the extension has its own entry in getEmbedType, i.e. it does not fall back to the
+	 * Flash type. rm and rmvb also pass but reach their own builder first.
+	 */
+	private static boolean hasOwnEmbedType(String suffix) {
+		return !"application/x-shockwave-flash".equals(getEmbedType(suffix));
+	}
+
+	/**
+	 * Builds a plain embed for external addresses containing ":/" and for local files with a known
+	 * MIME type. dealVideoPath leaves external addresses unchanged and gives local files the same
+	 * relative prefix as the other builders.
 	 */
 	private String getOthersHtml(String suffix) {
+		dealVideoPath();
 		StringBuilder html = new StringBuilder();
 		html.append("<embed type=\"").append(getEmbedType(suffix)).append("\"").append(" width=\"")
 				.append(this.width).append("\"").append(" height=\"").append(this.height).append("\"")
